GHHelloDialog has three constructors, and each repeats the same window setup: the no-title request, the layout, the click handlers for the close and send-gift buttons, and the transparent background. Any change to that setup has to be made three times, and a missed copy would give a dialog that behaves differently depending on how it was built. The setup should exist once and apply however the dialog is constructed. All three constructor signatures, the look of the dialog and the order of the setup steps must stay as they are, and the comments should still describe the class correctly.

GHHelloDialog offers three ways in: a context alone, a context with a theme id, and a context with a cancelable flag and cancel listener. Each also takes the gift listener and the greeting image. Apart from the arguments handed to super, the three bodies do the same work: they request a window without a title, inflate gh_hello_dialog, attach the dialog as click handler to iv_close and iv_send_gift, set a transparent background and store the two values. The only differences between them are blank lines, plus a comment about the shared click handler that appears in the first copy alone.

The cause is that the class has no primary constructor, so each secondary constructor calls super itself and then carries everything that follows. Nothing is broken today, because the three copies agree. The weakness lies in the next change: a third button or another background would have to be written three times, and the compiler would not complain if one copy were forgotten. The result would be a dialog that works from one entry point and has a dead button from another.

Kotlin already has a place for this work. An init block runs in every secondary constructor that calls super, immediately after the super call and before that constructor's own body. That is exactly where the repeated lines sit now. Moving them there keeps the sequence: super, title feature, content view, click handlers, background, then the two assignments. The relative position of the first two matters most, since Android rejects requestWindowFeature once content has been set, so I keep the lines in their present order inside the block.

The obvious alternative is a private setup function called from each constructor. It would remove most of the repetition, but each constructor would still have to remember the call, which is a smaller version of the same problem. An init block cannot be forgotten by a fourth constructor. Making one constructor primary is also possible, but the themed and the cancelable variants go to different super constructors, and a primary constructor would force all of them through a single one. I would rather leave the cancelable handling with the platform than rebuild it here.

The two assignments are a separate matter. ghHelloDialogLisenter and greetingImg are non-null vars without initialisers, and their values arrive as constructor parameters, which an init block cannot see when there is no primary constructor. They could become lateinit and be set elsewhere, but that trades a compile-time guarantee for a possible runtime failure. So the themed and cancelable constructors keep their two assignments, and those become the whole of their bodies.

The context-only constructor can go further. Android documents a theme id of 0 on Dialog as a request for the default dialog theme, which is also what the constructor taking only a context gives. That variant can therefore delegate to the themed one with 0 and needs no body at all. Delegating to another constructor of the same class does not run the init block a second time; it runs once, in the constructor that finally reaches super. This matters because a second requestWindowFeature after setContentView would throw. I want a short comment beside the 0, because a bare zero there looks like a mistake.

Take the call DialogUtil makes, new GHHelloDialog(context, lisenter, greetingImg), with "hello.png" as the image. Under the present lines it calls super(context), performs the setup in the body, and ends with ghHelloDialogLisenter holding lisenter and greetingImg equal to "hello.png". Under the new lines it passes through the themed constructor with 0, reaches super(context, 0), performs the same setup in the init block, and ends with the same two values. The Java caller compiles against the same three-parameter signature and gets the same dialog.

For the cancelable variant, take false, a null cancel listener, a listener and "gift.png". Today super(context, false, null) runs, then the setup, then the two assignments. Afterwards super receives the same three arguments, the init block does the setup, and the body stores the listener and "gift.png". The flag and the cancel listener never touch the shared part, so nothing about cancelling changes.

One point deserves a check: the dialog hands itself to setOnClickListener before its listener field is assigned. That is already the case today, since both registrations stand above the assignments, and the order does not change. Registering a handler does not invoke it, and a tap can only come once the dialog has been shown, which is after construction. The window access keeps its safe call as well, so there is no new failure path.

Two comments would become wrong if left alone. The header says that each constructor inflates the layout and registers the click handler, which would now be the job of the init block. The note on ghHelloDialogLisenter says every constructor must assign it, which no longer fits the one that delegates; the obligation falls on those that call super. Both need rewording. The remark about the two buttons sharing one handler is still true and moves along with the lines it explains.

A test should build the dialog through each of the three constructors and make the same assertions on all of them: both buttons are found and react to a click, the greeting image and the listener are the ones passed in, and construction throws nothing. For the context-only variant, a comparison with the themed variant given 0 would pin the equivalence I rely on. Such a test needs an Android runtime or a simulated one, because Dialog and its window do real work at construction. The signatures are worth holding fixed too, given that a Java caller uses one of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog with a greeting image, a close button and a send-gift button. Each
- * constructor inflates the layout, registers the dialog itself as the click handler for both
- * buttons, and stores the listener and the image value. onCreate runs on first show and passes
+ * Shows a title-less dialog with a greeting image, a close button and a send-gift button. The
+ * init block sets up the window for every constructor: it inflates the layout and registers the
+ * dialog itself as the click handler for both buttons. The constructors only choose the super
+ * call and store the listener and the image value. onCreate runs on first show and passes
  * greetingImg with the ImageView to GlideUtils.loadImageView. onClick routes by view id: close
  * only dismisses, while send-gift calls the listener first and then dismisses.
  */
@@ -26,17 +27,17 @@
      */
     var greetingImg : String //问候的图片
     /**
-     * A non-null var without lateinit, so every constructor must assign it. It is called only from
-     * the send-gift branch of onClick.
+     * A non-null var without lateinit, so every constructor that calls super must assign it. It is
+     * called only from the send-gift branch of onClick.
      */
     var ghHelloDialogLisenter: GHHelloDialogLisenter
 
     interface GHHelloDialogLisenter {
         fun sendGift()
     }
-    constructor(context: Context, ghHelloDialogLisenter: GHHelloDialogLisenter,greetingImg :String) : super(
-        context
-    ) {
+
+    // Runs once per dialog, right after the super call and before the constructor body.
+    init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_hello_dialog)
         // Both buttons share this dialog as their listener, and onClick tells them apart by view
@@ -45,19 +46,20 @@
         findViewById<View>(R.id.iv_send_gift).setOnClickListener(this)
 
         window?.setBackgroundDrawableResource(R.color.transparent0)
-        this.ghHelloDialogLisenter = ghHelloDialogLisenter
-        this.greetingImg = greetingImg
     }
+
+    // A theme id of 0 asks for the default dialog theme.
+    constructor(context: Context, ghHelloDialogLisenter: GHHelloDialogLisenter,greetingImg :String) : this(
+        context,
+        0,
+        ghHelloDialogLisenter,
+        greetingImg
+    )
 
     constructor(context: Context, themeResId: Int, ghHelloDialogLisenter: GHHelloDialogLisenter,greetingImg :String) : super(
         context,
         themeResId
     ) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.gh_hello_dialog)
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        findViewById<View>(R.id.iv_send_gift).setOnClickListener(this)
-        window?.setBackgroundDrawableResource(R.color.transparent0)
         this.ghHelloDialogLisenter = ghHelloDialogLisenter
         this.greetingImg = greetingImg
     }
@@ -69,12 +71,6 @@
         ghHelloDialogLisenter: GHHelloDialogLisenter,
         greetingImg :String
     ) : super(context, cancelable, cancelListener) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.gh_hello_dialog)
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        findViewById<View>(R.id.iv_send_gift).setOnClickListener(this)
-
-        window?.setBackgroundDrawableResource(R.color.transparent0)
         this.ghHelloDialogLisenter = ghHelloDialogLisenter
         this.greetingImg = greetingImg
     }
